The ORDER BY dialog only recognises existing ORDER BY terms written exactly as it would write them itself. A term in different letter case, without quotes, with extra spaces, or with no ASC/DESC at all shows up unchecked. Ticking that column then adds a second term for the same column instead of replacing the existing one. The dialog should treat such equivalent terms as the same entry: check them on open, and replace or remove them when the user toggles the column. A term that switches direction should also keep its place in the clause, so the sort priority does not change.

Today the dialog builds `mDialogTokens` as pairs. For every query column there is an ascending entry at an even index and a descending entry at the next odd index, each made of the column plus `SQL.SUFFIX_ASC` or `SQL.SUFFIX_DESC`. Names containing a space are quoted first. In `onStart` every existing ORDER BY token is looked up with `mDialogTokens.indexOf(orderBy)`, and the click handler removes tokens with `tokens.remove(mDialogTokens.get(...))`. Both are exact string comparisons, and the comment in `onStart` already admits that tokens written any other way stay unchecked.

That causes more than a cosmetic problem. Say the statement already has a plain ORDER BY term `name` with no direction, and `name` is the first query column. `indexOf("name")` is -1, so nothing is checked. If the user ticks the ascending entry, the handler tries to remove the descending string, which is not there, and then appends the ascending string. The clause now sorts by `name` twice. Unticking cannot remove the original `name` either, because it never equals a dialog token. The same happens for `NAME`, for `t.first name` written with its own quoting, or for a term with two spaces before the direction. SQLite treats identifiers and keywords case-insensitively, so all of these mean the same thing.

A second, smaller weakness sits in the same handler. When the user switches a column from ascending to descending, the old term is removed and the new one is added with `tokens.add`, which appends it at the end. If that column was the first sort key, it silently becomes the last, and the result order of the query changes although the user only flipped a direction.

I want one matching rule that is used everywhere the dialog compares an existing token with its entries. I add a normalising helper. It drops double quotes, trims, collapses runs of white space into one space and lower-cases with `Locale.US`, so the result does not depend on the device language. A lookup helper then compares the normalised token with the normalised dialog entries and returns the entry index. If nothing matches, it compares the token with the bare column names. A term without a direction sorts ascending in SQL, so a match there returns the even, ascending index of that pair. For that second step I keep the column names alongside the tokens in a new list filled in the same loop in `onCreateDialog`. That way I never have to know or parse the text of the suffix constants. Whatever `SQL.SUFFIX_ASC` looks like, it goes through the same normalisation on both sides.

I prefer this to a stricter approach such as parsing the ORDER BY term into identifier and direction. A parser would need to know the suffix spelling and SQLite's quoting rules. Normalising both sides and comparing is enough for the forms a hand-edited statement realistically contains, and it stays symmetric.

Removal goes through a second helper. It walks the token list with an `Iterator`, removes every token whose lookup index matches, and returns the position of the first removed token in the resulting list. It counts only kept elements, so the position is valid for an insert afterwards. With a flag it matches either the exact item or both directions of the column, by comparing `itemIndex / 2`. I must test `itemIndex > -1` before that comparison, because `-1 / 2` is 0 in Java and would otherwise match the first column. When an item is checked, I remove all terms of that column in either direction. That covers the alternative and also a stray duplicate of the same direction. The new dialog token then goes back at the returned position, or is appended when nothing was removed. When an item is unchecked, only terms matching that exact item are removed, as before. This relies on the token list supporting `add(int, E)` and iterator removal, which is probably an `ArrayList` since the handler already mutates it with `add` and `remove`.

With the new lines, the `name` example works like this. `onStart` finds no exact entry, matches the bare column at index 0 and checks the ascending entry. If the user then ticks descending (index 1), the helper removes `name` from position 0, the ascending checkbox is cleared as before, and the descending token is inserted at position 0. The clause still sorts by `name` first, now descending. A second example: the clause has `b` ascending then `a` ascending, and the user flips `b` to descending. Today the result is `a` ascending then `b` descending. With the change it is `b` descending then `a` ascending.

Some things stay as they are. Newly chosen terms are still appended at the end when the column had no term yet, and the text written into the statement is still exactly the dialog token. The unquoting in the normaliser only affects comparison. The pairing of even and odd indexes, which the handler depends on, is untouched, and the `FROM` check in `onCreate` is unaffected. I update the comment in `onStart`, since its claim about exact matching would become false.

Edge cases worth pinning down in a test. A token for a column that is not among the query columns must still return -1 and stay in the clause untouched. A token matching both a dialog entry and, oddly, a bare column must prefer the full entry, which is why the entry loop runs first. If the clause contains both directions of one column, both get checked on open, as today. Ticking one of them must leave exactly one term for that column, at the earlier position. Unticking a term written as `NAME` must remove it. Case and quote variants such as `T."First Name" desc` against a column `t.first name` must map to the odd index of that pair.

@@ -7,7 +7,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog class for the ORDER BY tokens.
@@ -19,6 +21,11 @@
 	 * List of the displayed order by tokens.
 	 */
 	private List<String> mDialogTokens;
+
+	/**
+	 * Column names of the displayed tokens, one entry per ASC/DESC pair.
+	 */
+	private List<String> mDialogColumns;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,14 @@
 		builder.setTitle(Keyword.orderBy.expression());
 		// get all joined columns from the from statement
 		mDialogTokens = new ArrayList<String>();
+		mDialogColumns = new ArrayList<String>();
 		for (String column : getQueryColumns()) {
 			// Names with a space are quoted without the table prefix, for example t.first name
 			// becomes t."first name".
 			column = column.replaceAll("([^.]+ [^.]+)", "\"$1\"");
 			// Entries come in pairs: an even index is ASC and the next odd index is DESC for the
 			// same column. The click handler relies on this layout.
+			mDialogColumns.add(column);
 			mDialogTokens.add(column + SQL.SUFFIX_ASC);
 			mDialogTokens.add(column + SQL.SUFFIX_DESC);
 		}
@@ -58,9 +67,9 @@
 		// make sure to insert existing order by clauses into list view
 		ListView listView = ((AlertDialog) getDialog()).getListView();
 		for (String orderBy : mSQL.getTokens(Keyword.orderBy)) {
-			// Matching is by exact string, including the quotes and the ASC/DESC suffix. Tokens
-			// written any other way stay unchecked.
-			int itemIndex = mDialogTokens.indexOf(orderBy);
+			// Matching ignores letter case, double quotes and extra white space. A token without
+			// ASC/DESC counts as ascending.
+			int itemIndex = findItemIndex(orderBy);
 			if (itemIndex > -1) {
 				listView.setItemChecked(itemIndex, true);
 			}
@@ -83,14 +92,66 @@
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		List<String> tokens = mSQL.getTokens(Keyword.orderBy);
 		if (isChecked) {
-			// alternative order by statements are unchecked and removed
+			// alternative order by statements are unchecked and removed, together with any other
+			// clause for the same column
 			int alternativeWhich = (which % 2 == 0) ? which + 1 : which - 1;
-			tokens.remove(mDialogTokens.get(alternativeWhich));
+			int position = removeMatchingTokens(tokens, which, true);
 			((AlertDialog) getDialog()).getListView().setItemChecked(alternativeWhich, false);
-			// add new order by clause
-			tokens.add(mDialogTokens.get(which));
+			// add new order by clause, in place of the removed one to keep the sort priority
+			if (position > -1) {
+				tokens.add(position, mDialogTokens.get(which));
+			} else {
+				tokens.add(mDialogTokens.get(which));
+			}
 		} else {
-			tokens.remove(mDialogTokens.get(which));
+			removeMatchingTokens(tokens, which, false);
 		}
 	}
+
+	/**
+	 * Returns the index of the dialog item matching the given order by token, or -1.
+	 */
+	private int findItemIndex(String token) {
+		String normalized = normalize(token);
+		for (int i = 0; i < mDialogTokens.size(); i++) {
+			if (normalize(mDialogTokens.get(i)).equals(normalized)) {
+				return i;
+			}
+		}
+		// a clause without direction sorts ascending
+		for (int i = 0; i < mDialogColumns.size(); i++) {
+			if (normalize(mDialogColumns.get(i)).equals(normalized)) {
+				return i * 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all tokens matching the given dialog item, or either direction of its column, and
+	 * returns the position of the first removed token in the remaining list, or -1.
+	 */
+	private int removeMatchingTokens(List<String> tokens, int which, boolean bothDirections) {
+		int firstPosition = -1;
+		int position = 0;
+		for (Iterator<String> iterator = tokens.iterator(); iterator.hasNext();) {
+			int itemIndex = findItemIndex(iterator.next());
+			if (itemIndex > -1 && (bothDirections ? itemIndex / 2 == which / 2 : itemIndex == which)) {
+				iterator.remove();
+				if (firstPosition < 0) {
+					firstPosition = position;
+				}
+			} else {
+				position++;
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Normalizes an order by token for comparison only.
+	 */
+	private static String normalize(String token) {
+		return token.replace("\"", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 }
